The CPU figure in the runtime report is only as reliable as the text printed by `top -n 1`. The code parses the first non-empty line of that output and expects something like "User 12%, System 3%". On builds where top starts with a different summary line, such as a task count, parsing fails and the report carries no CPU value at all. It also spawns a shell process on every collection.

The CPU load should come from the kernel's own counters where they are readable, with top kept only as a fallback. The reported value must keep its current shape.

Today `getCpuUsage` runs `top -n 1` through `Runtime.exec`, skips blank lines and splits the first non-empty line on commas. It then takes the text between the last space and the last percent sign of the first two fields as the user and system percentages. Those are divided by 100, idle is computed as the remainder, and the three are joined with dashes. `buildQuery` sends that string under the key `c`, and leaves the key out entirely when the string is empty.

The weakness is that the whole measurement rests on one output format of one external tool. Take a first line such as "Tasks: 300 total, 1 running". Then `stat[0]` is "Tasks: 300 total", `lastIndexOf('%')` is -1 and `substring` throws an index exception. That lands in the `IndexOutOfBoundsException | NumberFormatException` catch, so `usage` stays "". On such a device the CPU value is silently missing from every report. Only input like "User 12%, System 3%" gives "0.12-0.03-0.85". Every collection also pays for a child process, which `collect` has to wait for.

The kernel exposes the same information directly. The first line of /proc/stat aggregates all cores as jiffy counters, for example "cpu  4705 356 584 3699 23 23 0 0 0 0". The columns are user, nice, system, idle, iowait, irq, softirq, steal, and then the two guest columns. One reading is cumulative since boot and says nothing about current load. So I take two readings a short interval apart and use the differences. The file already reads /proc/meminfo with `FileReader` and `BufferedReader`, so this needs no new imports and fits the existing style.

I add a reader that parses that first line into three numbers: user time as user plus nice, system time as system plus irq plus softirq, and a total over the first eight columns. The guest columns are left out of the total because the kernel already counts guest time inside user, so adding them would count it twice. The reader accepts a line only if the first token is exactly "cpu" and at least four counters follow. Older kernels print fewer columns, so any missing column counts as zero. An `IOException`, an unexpected label or a non-numeric token yields null. The reader is closed in a finally block, which the meminfo reader does not do on its error path, but I leave that method alone.

The sampler reads once, sleeps a fixed interval held in a constant near the fields, and reads again. A null from either reading makes it return null. So does a total delta of zero or less, or a negative user or system delta, which could only come from a counter reset. Null tells `getCpuUsage` to fall back to the existing top parsing, which moves into its own method with its behaviour unchanged. An `InterruptedException` during the sleep restores the interrupt flag and returns "". Running top after being asked to stop would be wrong, and an empty string already means "no CPU value" to `buildQuery`.

Preserving the value's shape matters more than squeezing out precision. The server side probably parses three dash-separated fractions, and top only ever gave whole percentages, so "0.12" rather than "0.123456". I therefore round each share to a whole percent with `Math.round` before formatting. If rounding pushes user plus system above 100, system is clamped to the remainder, so idle never goes negative. User alone cannot exceed 100, because its delta is part of the total delta.

The division and formatting currently sit inline in the top branch. I pull them into one small helper that takes the two percentages, divides each by 100 and computes idle as `(100-us*100-sys*100)/100`, exactly as the current lines do. The top fallback then hands its two parsed floats to that helper. Both paths share one formatting routine, and the fallback produces byte-for-byte the same strings as before.

I considered fixing the problem inside the top parser instead, by searching the output for fields that contain "user" or "sys" and a percent sign. That keeps the dependency on the external tool and its varying formats. It would turn one fragile pattern into several guessed ones, and it still spawns a process per report. The kernel counters have a stable layout, so they are the better primary source.

I also considered dropping the top code entirely. That would regress devices where /proc/stat is not readable by an app, which on newer platform versions is probably the case because of access restrictions. There the reader gets an `IOException`, returns null, and the old path still runs. Nothing that works today stops working.

A worked example with the new lines: the first reading has user 1000, nice 0, system 500, idle 8000, iowait 100 and zero for the rest, so a total of 9600. The second has user 1012, system 503, idle 8085, iowait 100, total 9700. The deltas are user 12, system 3 and total 100. That gives 12 and 3 percent and the string "0.12-0.03-0.85", the same value the current code gets from "User 12%, System 3%". On the device whose top output starts with "Tasks: 300 total", the present lines give "" and the key `c` is absent. The new lines give that same "0.12-0.03-0.85", as long as /proc/stat is readable there.

A second example covers rounding. Deltas of user 333, system 334 and total 667 round to 50 and 50, so the string is "0.5-0.5-0.0". Deltas of user 2, system 1 and total 400 give "0.01-0.0-0.99", because 0.25 percent rounds down to zero.

The interval is a trade-off. Too short, and at the usual tick rate there are too few jiffies for whole percentages to mean much. Too long, and `collect` stalls the reporting thread. A few hundred milliseconds gives dozens of ticks per core. That is probably still shorter than a top run, which samples over its own delay. `collect` is already documented as blocking, so I rewrite that comment to say it now blocks for the sampling interval and runs top only when /proc/stat cannot be used. The header comment at the top of the file also gets a sentence naming the two sources, since it currently describes the CPU load without saying where it comes from.

Callers see no API change. `AdReportBuilder` still constructs the object, calls `collect` and then `buildQuery`, and gets a string with the same keys, separator and value formats. The only observable differences are that `c` is present on devices where top parsing used to fail, that it reflects a sub-second window, and that `collect` takes about the sampling interval instead of a top run where /proc/stat is readable.

A test should feed the /proc/stat parser a full ten-column line, a four-column line, a line labelled "cpu0", and a line with a non-numeric token. It should check that user, system and total come out as described, and that the last two give null. For the sampler's arithmetic it should pin the rounding and the clamp, for instance 333/334 of 667 giving "0.5-0.5-0.0". It should also check that a zero total delta yields null so the fallback runs. Finally, the top path should still turn "User 12%, System 3%" into "0.12-0.03-0.85" and a "Tasks:" line into "".

@@ -2,7 +2,8 @@
  * Gathers device runtime statistics (CPU load, memory, coordinates, an IP address and the
  * AdGlobals gmStatus value) and encodes them as one key=value string. collect must be called
  * before buildQuery. buildQuery only joins the stored values with a control-character separator
- * and leaves out null or empty ones.
+ * and leaves out null or empty ones. CPU load is measured from two samples of /proc/stat and
+ * falls back to parsing top output when that file cannot be used.
  */
 package com.mt.airad;
 
@@ -27,6 +28,12 @@
 	private String ipAddress;
 	private String gmStat;
 	private Context context;
+
+	// Time between the two /proc/stat samples used to measure CPU load.
+	private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+	// Number of jiffy columns after the "cpu" label that make up the total: user, nice, system,
+	// idle, iowait, irq, softirq and steal. The guest columns are already counted in user.
+	private static final int CPU_TIME_FIELDS = 8;
 
 	protected SdkRunningData(Context context){
 		this.context = context;
@@ -148,7 +155,98 @@
 		return str;
 	}
 	
+	private long[] readCpuTimes(){
+		// The first line of /proc/stat sums all cores, for example
+		// "cpu  4705 356 584 3699 23 23 0 0 0 0". Returns the user, system and total jiffies,
+		// or null when the file cannot be read or the line has an unexpected shape.
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/stat"), 1024);
+			String line = br.readLine();
+			if(line==null){
+				return null;
+			}
+			String[] fields = line.trim().split("\\s+");
+			if(fields.length<5 || !fields[0].equals("cpu")){
+				return null;
+			}
+			// columns missing on older kernels count as zero
+			long[] times = new long[CPU_TIME_FIELDS];
+			for(int i=0;i<CPU_TIME_FIELDS && i+1<fields.length;i++){
+				times[i] = Long.parseLong(fields[i+1]);
+			}
+			long total = 0;
+			for(int i=0;i<CPU_TIME_FIELDS;i++){
+				total += times[i];
+			}
+			// user and nice count as user time; system, irq and softirq count as system time
+			long user = times[0]+times[1];
+			long sys = times[2]+times[5]+times[6];
+			return new long[]{user, sys, total};
+		} catch(IOException e){
+			return null;
+		} catch(NumberFormatException e){
+			return null;
+		} finally {
+			if(br!=null){
+				try {
+					br.close();
+				} catch(IOException e){
+				}
+			}
+		}
+	}
+	
+	private String formatCpuUsage(float usPercent, float sysPercent){
+		// Percentages become fractions and idle is the remainder, so 12 and 3 give 0.12-0.03-0.85.
+		float us = usPercent/100;
+		float sys = sysPercent/100;
+		float idle = (100-us*100-sys*100)/100;
+		return String.valueOf(us)+"-"+String.valueOf(sys)+"-"+String.valueOf(idle);
+	}
+	
+	private String getCpuUsageFromStat(){
+		// Two samples taken CPU_SAMPLE_INTERVAL_MS apart; the load is the share of the jiffies
+		// that passed in between. Returns null when /proc/stat cannot be used, so the caller can
+		// fall back to top.
+		long[] first = readCpuTimes();
+		if(first==null){
+			return null;
+		}
+		try {
+			Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		long[] second = readCpuTimes();
+		if(second==null){
+			return null;
+		}
+		long dUser = second[0]-first[0];
+		long dSys = second[1]-first[1];
+		long dTotal = second[2]-first[2];
+		if(dTotal<=0 || dUser<0 || dSys<0){
+			return null;
+		}
+		// whole percentages, matching the precision top reports
+		int usPercent = Math.round(dUser*100f/dTotal);
+		int sysPercent = Math.round(dSys*100f/dTotal);
+		if(usPercent+sysPercent>100){
+			sysPercent = 100-usPercent;
+		}
+		return formatCpuUsage(usPercent, sysPercent);
+	}
+	
 	private String getCpuUsage(){
+		String usage = getCpuUsageFromStat();
+		if(usage!=null){
+			return usage;
+		}
+		return getCpuUsageFromTop();
+	}
+	
+	private String getCpuUsageFromTop(){
 		String usage = "";
 		Process p = null;
 		try {
@@ -170,11 +268,8 @@
 					// comma-separated fields, so "User 12%, System 3%" gives 0.12 and 0.03, and
 					// idle is the remainder, 0.85.
 					float us = Float.valueOf(stat[0].substring(stat[0].lastIndexOf(' ')+1, stat[0].lastIndexOf('%')));
-					us = us/100;
 					float sys = Float.valueOf(stat[1].substring(stat[1].lastIndexOf(' ')+1, stat[1].lastIndexOf('%')));
-					sys = sys/100;
-					float idle = (100-us*100-sys*100)/100;
-					usage = String.valueOf(us)+"-"+String.valueOf(sys)+"-"+String.valueOf(idle);
+					usage = formatCpuUsage(us, sys);
 					break;
 				}
 			} catch (IOException e) {
@@ -190,8 +285,9 @@
 	}
 	
 	protected void collect(){
-		// The CPU probe starts a top process and reads its output, so collect blocks until that
-		// returns.
+		// The CPU probe samples /proc/stat twice, CPU_SAMPLE_INTERVAL_MS apart, so collect blocks
+		// for at least that long; where /proc/stat cannot be used it starts a top process instead
+		// and blocks until that returns.
 		this.cpuInfo = getCpuUsage();
 		this.memoryInfo = getMemoryStats();
 		this.location = getLocation();
